The channel-list test crams everything into one long test method: the channel tap, the first page's thumbnails, the page indicator, the next and first buttons, and opening stories. When anything early fails, such as a thumbnail that never loads, every paging and story check after it goes unrun, and the failure doesn't say which button broke. The checks are also uneven. Only the indicator is checked to stay on the same channel. A story opened from the last page is never checked for its position or feed. The rotation and settings cases never open the page they ask for.

Today channelTapListsItsStoriesAndThePageButtonsPage runs the whole journey as one sequence. It expands the first group of Act_AnexList and taps the World Wide row. It follows the SplashActivity intent into a ListActivity, counts ten stories and waits for the first thumbnail. Then it presses indctr2, b_next and b_first in turn, opening each listing through list(). Along the way it clicks the fourth row on the last page and on the returned first page. Every step rests on the one before it, so the first failing assertion ends the method. A broken thumbnail load would hide whether the indicator, the next button or the first button work at all.

The unevenness comes from the way each step was written inline. The indctr2, b_next and b_first presses each repeat the same three-part pattern: perform the click, take the next started activity, pass it to list(). None of them looks at the rssfeed extra of the intent the button starts. Only the rotation test checks that extra, and only for indctr2 on a recreated or reopened activity. The two story clicks are also written differently. The one on the first page checks the target class, pos, count and the feed's item count. The one on the last page only reads count.

I want each concern in its own test, with shared helpers so that every page step and every story click is checked the same way. The first helper, openWorldWide, is the body of the old test up to the point where it opens the first page. It keeps the expand, the tap, and the assertion that the splash intent carries WORLD_WIDE, then returns list(splashActivity). Every new test starts from the channel tap, just as the old one did. That matters because the intent from Act_AnexList may carry more than the rssfeed extra, and starting from a hand-built splash intent could quietly test a different path.

The second helper, page, takes a listing and a button id. It clicks the button, reads the next started intent, asserts that its rssfeed is WORLD_WIDE, and hands it to list(). Because list() already asserts that the intent targets SplashActivity, every page step now checks both the target and the channel. This extends the channel check the rotation test makes for indctr2 to b_next and b_first. The third helper, openStory, clicks a row by position, takes the started intent, and asserts that it targets Act_Story with a pos equal to the clicked position. A small stories helper wraps the findViewById cast to ListView, which the old test repeated three times.

I considered keeping one long test and only adding the missing assertions. That would leave the main weakness in place, since one early failure would still hide the rest. I also considered dropping the channel tap from the paging tests and starting them from a direct SplashActivity intent, as aRotatedOrReopenedListPagesTheSameChannel does. That gives up coverage the old test had, so each test pays for the tap instead.

The split gives four tests. channelTapListsTheFirstTenStories keeps the count of ten, the "World Wide story 1" title and the thumbnail wait. pageButtonsWalkForwardAndBack goes indctr2, b_next, b_first. It checks the titles "World Wide story 11", "World Wide story 21" and "World Wide story 1", and the last page's four rows. lastPageStoriesOpenAsFourPages opens the fourth row of the third page. aReturnedFirstPageOpensStoriesAcrossAllTen goes to the third page, comes back with b_first, and opens the fourth row. It ends with the same count and feed assertions of ten as before. Every assertion of the old method still runs in one of these tests, so nothing is loosened.

A few checks are new, and each follows from values the test already holds. Page two begins at story 11 and page three at story 21, so page two holds ten rows. The pageButtons test asserts that count, and also a count of ten on the returned first page, matching the first page's own count. On the last page the old test asserts only count 4 for a click at position 3. Now openStory also asserts that the intent targets Act_Story with pos 3, and the test asserts that the serialized RSSFeed holds 4 items. Those are exactly the fields the first-page story click already asserts, with the last page's own size in place of ten.

The rotation and settings test gets the same treatment. Today, after the recreate, it presses indctr2 and compares only the rssfeed string of the next intent. After the settings change it does the same on the reopened list. With page, both now also launch that intent through SplashActivity and assert that the listing's first title is "World Wide story 11". The rssfeed comparison stays, inside page. So for the rotated activity, the old check passes as soon as the intent names WORLD_WIDE. The new one also needs the second page of that channel to actually load and start at story 11.

Some edge cases need care. The thumbnail wait moves to the first test only, so the paging tests no longer depend on image loading. The helpers call only what the file already uses: shadowOf, list, firstTitle, Robolectric.buildActivity and the R ids. Nothing new has to be imported. The local variable named stories in the first test sits beside the stories helper. Java keeps local variables and method names apart, so stories(first) resolves to the helper.

The last-page story test no longer presses b_first afterwards, and the returned-first-page test no longer clicks a row on the third page before leaving it. Neither click should affect the other listing, since each page is a fresh activity started from its own intent. The comment about the last page holding four stories loses its "open as four pages" half where the page test keeps only the row count. The story test's name now carries that half.

Each test repeats the channel tap and the splash launches it needs. The last two walk three or four listings each. That costs more time than one shared run, but each failure then names the button or story step that broke, which is what this reorganisation is for.

@@ -35,8 +35,29 @@
 		return list.feed.getItem(0).getTitle();
 	}
 
-	@Test
-	public void channelTapListsItsStoriesAndThePageButtonsPage() {
+	private static ListView stories(ListActivity list) {
+		return (ListView) list.findViewById(R.id.listView);
+	}
+
+	/** Presses a page button and opens the listing it asks for, which must stay on World Wide. */
+	private static ListActivity page(ListActivity from, int button) {
+		from.findViewById(button).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(WORLD_WIDE, next.getStringExtra("rssfeed"));
+		return list(next);
+	}
+
+	/** Taps a story row and checks that it opens the story at that position. */
+	private static Intent openStory(ListActivity list, int position) {
+		stories(list).performItemClick(null, position, position);
+		Intent story = shadowOf(list).getNextStartedActivity();
+		assertEquals(Act_Story.class.getName(), story.getComponent().getClassName());
+		assertEquals(position, story.getIntExtra("pos", -1));
+		return story;
+	}
+
+	/** Taps the World Wide channel in the channel list and opens the listing it hands over to. */
+	private static ListActivity openWorldWide() {
 		Act_AnexList channels = Robolectric.buildActivity(Act_AnexList.class).setup().get();
 		ExpandableListView groups = (ExpandableListView) channels.findViewById(R.id.expandableListView1);
 		groups.expandGroup(0);
@@ -46,33 +67,45 @@
 		Intent splashActivity = shadowOf(channels).getNextStartedActivity();
 		assertEquals(WORLD_WIDE, splashActivity.getStringExtra("rssfeed"));
 
-		ListActivity first = list(splashActivity);
-		ListView stories = (ListView) first.findViewById(R.id.listView);
+		return list(splashActivity);
+	}
+
+	@Test
+	public void channelTapListsTheFirstTenStories() {
+		ListActivity first = openWorldWide();
+		ListView stories = stories(first);
 		assertEquals(10, stories.getAdapter().getCount());
 		assertEquals("World Wide story 1", firstTitle(first));
 		ImageView thumb = (ImageView) stories.getAdapter().getView(0, null, stories).findViewById(R.id.thumb);
 		waitFor(() -> thumb.getDrawable() != null);
+	}
 
-		first.findViewById(R.id.indctr2).performClick();
-		ListActivity second = list(shadowOf(first).getNextStartedActivity());
+	@Test
+	public void pageButtonsWalkForwardAndBack() {
+		ListActivity second = page(openWorldWide(), R.id.indctr2);
 		assertEquals("World Wide story 11", firstTitle(second));
-		second.findViewById(R.id.b_next).performClick();
-		ListActivity third = list(shadowOf(second).getNextStartedActivity());
+		assertEquals(10, stories(second).getAdapter().getCount());
+		ListActivity third = page(second, R.id.b_next);
 		assertEquals("World Wide story 21", firstTitle(third));
-		// The last page holds four stories, and they open as four pages.
-		ListView thirdStories = (ListView) third.findViewById(R.id.listView);
-		assertEquals(4, thirdStories.getAdapter().getCount());
-		thirdStories.performItemClick(null, 3, 3);
-		assertEquals(4, shadowOf(third).getNextStartedActivity().getIntExtra("count", -1));
-		third.findViewById(R.id.b_first).performClick();
-		ListActivity again = list(shadowOf(third).getNextStartedActivity());
+		// The last page holds four stories.
+		assertEquals(4, stories(third).getAdapter().getCount());
+		ListActivity again = page(third, R.id.b_first);
 		assertEquals("World Wide story 1", firstTitle(again));
+		assertEquals(10, stories(again).getAdapter().getCount());
+	}
 
-		ListView againStories = (ListView) again.findViewById(R.id.listView);
-		againStories.performItemClick(null, 3, 3);
-		Intent story = shadowOf(again).getNextStartedActivity();
-		assertEquals(Act_Story.class.getName(), story.getComponent().getClassName());
-		assertEquals(3, story.getIntExtra("pos", -1));
+	@Test
+	public void lastPageStoriesOpenAsFourPages() {
+		ListActivity third = page(page(openWorldWide(), R.id.indctr2), R.id.b_next);
+		Intent story = openStory(third, 3);
+		assertEquals(4, story.getIntExtra("count", -1));
+		assertEquals(4, ((RSSFeed) story.getSerializableExtra("feed")).getItemCount());
+	}
+
+	@Test
+	public void aReturnedFirstPageOpensStoriesAcrossAllTen() {
+		ListActivity again = page(page(page(openWorldWide(), R.id.indctr2), R.id.b_next), R.id.b_first);
+		Intent story = openStory(again, 3);
 		assertEquals(10, story.getIntExtra("count", -1));
 		assertEquals(10, ((RSSFeed) story.getSerializableExtra("feed")).getItemCount());
 	}
@@ -83,8 +116,7 @@
 				.putExtra("rssfeed", WORLD_WIDE)));
 		ActivityController<ListActivity> rotated = Robolectric.buildActivity(ListActivity.class, listing).setup();
 		rotated.recreate();
-		rotated.get().findViewById(R.id.indctr2).performClick();
-		assertEquals(WORLD_WIDE, shadowOf(rotated.get()).getNextStartedActivity().getStringExtra("rssfeed"));
+		assertEquals("World Wide story 11", firstTitle(page(rotated.get(), R.id.indctr2)));
 
 		// A settings change reopens the list.
 		ListActivity list = launch(listing);
@@ -95,8 +127,7 @@
 		settings.onBackPressed();
 		shadowOf(list).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
 		ListActivity reopened = launch(shadowOf(list).getNextStartedActivity());
-		reopened.findViewById(R.id.indctr2).performClick();
-		assertEquals(WORLD_WIDE, shadowOf(reopened).getNextStartedActivity().getStringExtra("rssfeed"));
+		assertEquals("World Wide story 11", firstTitle(page(reopened, R.id.indctr2)));
 	}
 
 	@Test
